A screen that asks for storage access through PermissionUtils cannot find out what became of the request. It is not told whether the system was asked or the user was offered the settings dialog instead. When permission results are passed in, it is not told whether they belonged to the storage request, or whether access was granted, refused, refused for good, or never answered.

Both steps should report this to the caller, so a screen can carry on or explain itself at once. Existing calls must keep compiling and behaving as they do now, including when a permanent refusal is remembered.

The class runs the whole storage permission flow but keeps what it learns to itself. requestStoragePermission is void, although it can end in two quite different ways: the system is asked, or a CommonDialog with a settings listener is shown. onRequestPermissionsResult is void as well, although it is the one place that matches the request code, reads the grant value and works out whether a denial is final. Each of these facts is established and then dropped, except that a permanent denial is stored as a flag in AppPreferences.

A caller cannot easily rebuild them. The request code is a private constant, so an activity that receives results has no supported way to know whether they belong to this class. A permanent denial is judged by combining the grant value with shouldShowRequestPermissionRationale, and repeating that rule in every screen would invite the copies to drift apart. I know that MainMenuPresenter checks hasStoragePermission and passes results on to onRequestPermissionsResult. It can test the live grant state, but that only separates granted from not granted.

The outcome of the result step has more than two values, so a boolean is too narrow. I count five: the result belongs to another request, the request was cancelled without an answer, the permission was granted, it was denied, or it was denied permanently. A small public enum nested in this class says that plainly and keeps the names next to the code that decides between them. The last two deserve separate values because only the permanent denial sets the stored flag, and a screen would word its message differently for each.

I considered a listener passed in with the request, in the manner of the dialog's OK listener. The request and its result arrive through separate calls, so a static utility would have to hold that listener in between, and with it probably a reference to the activity. It would also be lost if the process were recreated while the prompt is open. A return value needs no stored state and reaches the caller exactly where the result is already being handled.

Changing the return type from void is safe for the source that uses these methods. MainActivity calls requestStoragePermission as a plain statement, and MainMenuPresenter does the same with both methods, so those lines still compile and simply ignore the value. Parameters stay as they are. Modules compiled against the old signatures would need a rebuild, which an application build probably does anyway.

For requestStoragePermission a boolean is enough: true when the system has been asked, false when the settings dialog is shown. The distinction matters because the dialog path makes no permission request, so a caller waiting for onRequestPermissionsResult would wait for nothing. Returning false straight after the dialog is shown, and true at the end of the method, covers all the branches without touching how any of them is chosen. The comment on the rationale case says that asking again can still show the system prompt, and that case belongs with true.

Take request code 8008 with a grant array holding PERMISSION_GRANTED, which is 0. Today the denial condition is false, the method ends, and the caller has learned nothing. With the new code the same input skips the denial block and returns GRANTED. Now take 8008 with PERMISSION_DENIED, which is -1, and no rationale warranted. Today the flag is stored silently; afterwards the flag is stored in the same way and DENIED_PERMANENTLY comes back. If a rationale is still warranted, nothing is stored, as now, and the value is DENIED.

The empty grant array needs care. The present length check quietly skips it, and the platform documents an empty result as a cancelled request. Once the method reports something, falling through to GRANTED would be wrong, so the final return looks at the length again and gives CANCELLED when it is 0. A different request code, say 42, still leaves at the first check, and now yields OTHER_REQUEST so the caller can offer the result to whatever else it handles.

The comments have to follow. The class comment describes the two methods only in terms of the stored flag, so it gains a sentence on what they report. I also want the request method's documentation to state that false means no permission result will follow, because that is the easiest thing for a caller to get wrong.

A test should pin down all five results, and with each one whether setDoNotAskStoragePermissionAgain is called: only the permanent denial may do so. It should also check that an empty array gives CANCELLED rather than GRANTED, and that requestStoragePermission returns false exactly when the dialog is shown. Access granted later on the settings screen is not reported by either method, so a screen still has to check hasStoragePermission when the user comes back.

@@ -3,7 +3,8 @@
  * directly unless an earlier denial was remembered, in which case it shows a dialog that leads to
  * the app's settings screen. onRequestPermissionsResult must be fed the activity's permission
  * results so a permanent denial is recorded in AppPreferences. That recorded flag is what later
- * switches requestStoragePermission to the settings dialog.
+ * switches requestStoragePermission to the settings dialog. Both methods report to the caller:
+ * the first whether the system was asked, the second what the user's answer was.
  */
 package com.qualatia.collage_maker_laxbhag.common.util;
 
@@ -29,7 +30,39 @@
      */
     private static final int REQUEST_EXTERNAL_WRITING_PERMISSION_REQUEST_CODE = 8008;
 
-    public static void requestStoragePermission(Activity activity) {
+    /**
+     * What a permission result passed to onRequestPermissionsResult meant for the storage request.
+     */
+    public enum StoragePermissionResult {
+        /**
+         * The result belongs to a request that was not made by this class.
+         */
+        OTHER_REQUEST,
+        /**
+         * The request was interrupted before the user answered.
+         */
+        CANCELLED,
+        /**
+         * The user granted the permission.
+         */
+        GRANTED,
+        /**
+         * The user denied the permission, but the system can still prompt again.
+         */
+        DENIED,
+        /**
+         * The user denied the permission and the system will not prompt again.
+         */
+        DENIED_PERMANENTLY
+    }
+
+    /**
+     * Ask for the storage permission, or offer the app settings after a permanent denial.
+     *
+     * @return true if the system was asked, so a permission result will follow; false if the
+     * settings dialog was shown instead, in which case no permission result will follow
+     */
+    public static boolean requestStoragePermission(Activity activity) {
 
         // A rationale is shown when the user denied before without choosing "don't ask again", so
         // asking again can still show the system prompt.
@@ -45,12 +78,16 @@
                     .setMessage(R.string.storage_permission_message)
                     .setOnOkListener(new SettingsClickListener())
                     .show();
+
+            return false;
         } else {
 
             // Storage permission has not been granted yet. Request it directly.
             ActivityCompat.requestPermissions(activity, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
                     REQUEST_EXTERNAL_WRITING_PERMISSION_REQUEST_CODE);
         }
+
+        return true;
     }
 
     /**
@@ -64,10 +101,12 @@
     /**
      * Results for other request codes are ignored. Only the first result is checked, since just
      * one permission is requested.
+     *
+     * @return what the result meant for the storage request
      */
-    public static void onRequestPermissionsResult(Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
+    public static StoragePermissionResult onRequestPermissionsResult(Activity activity, final int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_EXTERNAL_WRITING_PERMISSION_REQUEST_CODE) {
-            return;
+            return StoragePermissionResult.OTHER_REQUEST;
         }
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
@@ -75,8 +114,13 @@
             // so the flag is stored and the next request opens the settings dialog.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                 AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(true);
+                return StoragePermissionResult.DENIED_PERMANENTLY;
             }
+            return StoragePermissionResult.DENIED;
         }
+
+        // An empty result means the request was interrupted, which must not pass for a grant.
+        return grantResults.length > 0 ? StoragePermissionResult.GRANTED : StoragePermissionResult.CANCELLED;
     }
 
     /**
